The local store links tours to panos through the bind table, but there is no way to ask for the other side of that link directly. To get a tour's panos, a caller reads the bind rows for the tour and then looks up each pano one at a time. Nothing at all answers "which tours use this pano". Because the bind table allows the same pair twice, following it by hand can also return the same pano twice. Each direction should be available as a single query returning whole rows, sorted like the existing lists.

Today the bind table is reachable only through its own rows. `queryBindUuid` returns bind rows (`_id`, `TourUUID`, `PanoID`) for one tour. After that, a caller needs one pano lookup per row to get anything displayable. `queryforPanoid` is probably what gets called in that loop in the tour player, since that code reads the bind rows of a tour before working with its panos. In the other direction, the helper can only delete bind rows by `PanoID`, never read them. So "which tours contain this pano" cannot be answered without a hand-written query.

The comment on the bind table states the second weakness outright: there is no unique constraint, so inserting the same pair twice gives two rows. The drag-list screen clears a tour's binds and inserts them again, so duplicates are unlikely there. Any other insert path can still produce them, though, and a caller that walks bind rows will then show the same pano twice.

I want two query methods next to the existing ones, and they should behave like them. Each checks the cached handle and calls `getWritableDatabase` when it is null. Each hands back an open Cursor that the caller closes. Each uses the same column-less `db.query` call the rest of the file uses. One returns pano rows for a tour uuid, ordered "ShootTime desc" like `query`, `queryPano` and `queryPano2`. The other returns tour rows for a PanoID, ordered "CreateTime desc" like `queryTours`.

The obvious alternative is a raw join between `ptoto` and `bind`, but that has two problems. First, every duplicated bind pair would duplicate the joined pano row, which is exactly what I want to avoid. Second, a join yields two `_id` and two `PanoID` columns, which makes `getColumnIndex` lookups ambiguous for callers that read `_id`. An IN subselect in the selection string avoids both. The result holds only columns of the queried table, and a pano row appears once however many bind rows point at it. It also lets me stay with `db.query` and the bound `?` argument instead of introducing `rawQuery`.

There are edge cases to pin down. If several pano rows share one PanoID, since `ptoto` has no unique constraint either, all of them come back, because the subselect matches on PanoID value and not on row. I document that rather than hide it. Bind rows with a NULL PanoID or TourUUID match nothing, since `x IN (NULL)` is never true. A uuid with no bind rows gives an empty cursor, not an error. The tour ordering inherits the quirk already noted on the tour table: CreateTime is text, so "CreateTime desc" is string order.

Take an example. Tour "t1" has bind rows (t1, p1), (t1, p1) and (t1, p2). Pano row p1 has ShootTime 2020-01-01 and p2 has 2021-05-03. Today `queryBindUuid("t1")` gives three bind rows, and a loop over them fetches p1, p1, p2. The new tour query gives two pano rows: p2 first, then p1. For the reverse case, say p1 is also bound to tour "t2". The pano-to-tours query for "p1" returns the full rows of t1 and t2 in descending CreateTime string order. Today there is no query that returns either tour for that input.

Nothing existing changes. No schema, version, stored column or existing method signature is touched, so every current caller compiles and gets what it gets today. The class header and the bind-table comment need a sentence each. One says that two queries follow the link. The other says that duplicate pairs do not duplicate the rows these queries return. Without that, the bind comment's warning about duplicates would read as if it applied to them too.

A test should seed duplicate bind pairs and check that the tour query returns each pano row once, in ShootTime order. It should check that a PanoID held by two tours returns both tour rows. It should check that an unknown uuid or PanoID gives an empty cursor. It should also confirm that `queryBindUuid` still returns every bind row, duplicates included.

@@ -5,7 +5,9 @@
  * then runs one insert, update, query or delete on one table, so callers can use the methods in
  * any order after construction. The first open on a device without the file makes SQLiteOpenHelper
  * call onCreate, which builds the four tables, and close drops the cached handle so the next call
- * reopens it. Query methods hand back an open Cursor that the caller must close.
+ * reopens it. Query methods hand back an open Cursor that the caller must close. Two of them
+ * follow the bind link in one query, giving the pano rows of a tour or the tour rows that hold
+ * a pano.
  */
 package com.weltaria.photo4nex.utils;
 
@@ -156,7 +158,9 @@
 
 	/**
 	 * One row per tour/pano pair. No unique constraint is declared, so inserting the same pair
-	 * twice gives two rows, and both go on a matching delete.
+	 * twice gives two rows, and both go on a matching delete. queryPanosForTour and
+	 * queryToursForPano match through an IN subselect, so such doubles do not repeat the pano or
+	 * tour rows they return.
 	 */
 	private static final String CREATE_TBL4 = " create table  "+TBL_NAME4+ "" +
 			"(_id integer primary key autoincrement," +
@@ -289,6 +293,16 @@
 			db=getWritableDatabase();
 		return db.query(TBL_NAME4, null,"TourUUID = ?",new String[]{uuid},null, null, null);
 	}
+	/**
+	 * Pano rows bound to the tour with this uuid, newest ShootTime first. A pano row comes back
+	 * once however many bind rows repeat the pair; pano rows sharing one PanoID all come back.
+	 */
+	public Cursor queryPanosForTour(String uuid)
+	{
+		if(db==null)
+			db=getWritableDatabase();
+		return db.query(TBL_NAME, null,"PanoID in (select PanoID from "+TBL_NAME4+" where TourUUID = ?)",new String[]{uuid},null, null, "ShootTime desc");
+	}
 
 	public Cursor queryforPanoSN(String sn)
 	{
@@ -326,6 +340,16 @@
 		if(db==null)
 			db=getWritableDatabase();
 		return db.query(TBL_NAME3,null,"uuid=?",new String[]{uuid},null, null, null);
+	}
+	/**
+	 * Tour rows that hold the pano with this PanoID, in the same "CreateTime desc" string order
+	 * as queryTours. A tour comes back once however many bind rows repeat the pair.
+	 */
+	public Cursor queryToursForPano(String panoID)
+	{
+		if(db==null)
+			db=getWritableDatabase();
+		return db.query(TBL_NAME3,null,"uuid in (select TourUUID from "+TBL_NAME4+" where PanoID = ?)",new String[]{panoID},null, null, "CreateTime desc");
 	}
 
 
